getNetworkType reports a VPN connection as mobile data. Any connection type it does not list explicitly, including VPN, falls through to the mobile code 4. With a VPN over home Wi-Fi, a caller that checks for 4 before fetching content acts as if the user were on a cellular plan. The music picker does exactly this. VPN and other unlisted types should be judged by whether the active network is metered. The real mobile types, Wi-Fi, WiMAX, Ethernet, MMS and Bluetooth should keep the codes they give today.

getNetworkType reads the active NetworkInfo and switches on getType(). Wi-Fi, WiMAX and Ethernet return 1. MMS and Bluetooth return -1. TYPE_MOBILE returns 4, and the default branch also returns 4. So any type not named in the switch counts as mobile data, and that includes TYPE_VPN. For a VPN the platform reports the VPN itself as the active network, so getType() gives TYPE_VPN whatever physical link carries it. That hidden link is often Wi-Fi.

The music picker calls isNetworkConnected and then compares getNetworkType to 4. That comparison is probably there to warn about or hold back downloads on cellular data. Take a user on home Wi-Fi with an always-on VPN. Today info.getType() is TYPE_VPN (17), the switch reaches the default branch, and the result is 4. The app then treats an unlimited connection as a metered one. The cause is the default branch: it guesses "mobile" for every type it does not recognise, even though VPN says nothing about the medium underneath.

ConnectivityManager can already answer the question the caller really cares about. isActiveNetworkMetered() reports whether the active network, VPN or not, should be treated as costing the user money. For a VPN whose traffic goes over Wi-Fi this is normally false; over cellular it is true. So I classify VPN and unrecognised types by that flag: 1 when the network is unmetered, 4 when it is metered. The code keeps its meaning as "cheap connection" versus "mobile-style connection", which is what the 4 check depends on.

I considered a second approach: on newer APIs, use getActiveNetwork() and NetworkCapabilities to look at transport flags, so the helper can ask whether the network has TRANSPORT_WIFI or TRANSPORT_CELLULAR. That needs API 23 or later. How VPN networks expose their underlying transports also varies between platform releases, so the answer would change with the OS version. The metered flag has been available since Jelly Bean and is a single call. Before Jelly Bean the flag does not exist, so the helper returns 4 there, exactly as today. That keeps old devices unchanged and needs only an import of android.os.Build for the version check.

Sending the default branch through the metered check creates one risk. Several real cellular types currently reach 4 only through the default branch: TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. On a carrier plan the system marks as unmetered, they would suddenly become 1, which is not what this change is for. So I add them to the TYPE_MOBILE case, where they return 4 explicitly, as they effectively do now. MMS stays in the -1 group beside Bluetooth, and Wi-Fi, WiMAX and Ethernet stay at 1. The only results that can change are those for VPN and for types the switch does not name.

TYPE_VPN is a compile-time int constant, so naming it in a case label is fine even where minSdk is below the level that introduced it. The value is inlined and nothing new is loaded at runtime. isActiveNetworkMetered needs the same network-state permission that getActiveNetworkInfo already needs, so there is no new permission. The helper receives the ConnectivityManager that getNetworkType has already fetched and null-checked. It does not fetch it again.

Two worked examples. First, a VPN over Wi-Fi on a recent device: info.getType() is TYPE_VPN and isActiveNetworkMetered() returns false. Today's code gives 4; the new code gives 1, so the picker no longer treats it as mobile. Second, a VPN over cellular: the type is again TYPE_VPN, isActiveNetworkMetered() returns true, and the result stays 4. A plain TYPE_MOBILE_HIPRI connection gives 4 before and after, now through the explicit case instead of the default branch.

The javadoc on getNetworkType currently says "mobile and any other type give 4". That is no longer true, so I rewrite it. The new text says the mobile types give 4, and that VPN and other types that do not name their medium give 1 or 4 depending on metering. The -1 sentence for MMS, Bluetooth, no manager and no active network stays as it is. isNetworkAvailable and isNetworkConnected do not look at the type at all, so they are untouched.

A test should mock ConnectivityManager. With an active NetworkInfo of type TYPE_VPN and isActiveNetworkMetered returning false, the result should be 1; with it returning true, the result should be 4. TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI and TYPE_MOBILE_SUPL should return 4 whatever the metered flag says. TYPE_WIFI should return 1 and TYPE_BLUETOOTH -1, and a null NetworkInfo should still give -1. Below Jelly Bean, a VPN type should give 4 without calling isActiveNetworkMetered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.core.DebugFlags;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Wi-Fi, WiMAX and Ethernet give 1, and mobile and any other type give 4. MMS and Bluetooth
-     * give -1, the same value as having no manager or no active network.
+     * Wi-Fi, WiMAX and Ethernet give 1, and the mobile types give 4. A VPN or any other type that
+     * does not name its medium gives 1 when the active network is unmetered and 4 when it is
+     * metered. MMS and Bluetooth give -1, the same value as having no manager or no active network.
      */
     public static int getNetworkType(Context context) {
         int type = -1;
@@ -45,12 +47,28 @@
                 case ConnectivityManager.TYPE_BLUETOOTH:
                     return -1;
                 case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
                     return 4;
+                case ConnectivityManager.TYPE_VPN:
                 default:
-                    return 4;
+                    return classifyByMetering(connectivityManager);
             }
         }
         return type;
+    }
+
+    /**
+     * Types such as VPN do not say which medium carries the traffic, so the metered flag of the
+     * active network decides: an unmetered network counts as 1 and a metered one as 4. Before
+     * Jelly Bean the flag is not available and these types keep the mobile code.
+     */
+    private static int classifyByMetering(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 4;
+        }
+        return connectivityManager.isActiveNetworkMetered() ? 4 : 1;
     }
 
     public static boolean isNetworkConnected(Context context) {
